The effects lookup turns an index into an effect drawable, but that is all it does. A screen that lets the user step through effects with next and previous controls has to hard-code how many effects exist and write its own wrap-around. The fallback is also silent: an index of 0, 40 or -1 gives the same image as index 1, and a caller cannot tell these apart. The utility should report whether an index has its own effect, and should give the next and previous effect indices, wrapping at both ends.

Today `getDrawableForIndex` is a long if-else chain with one branch per index from 1 to 39, each returning `R.drawable.effect_N`. Anything that matches no branch falls through to a final `return R.drawable.effect_1`. The comment above that return says so plainly: callers cannot tell this fallback apart from a genuine index 1. The count of effects, 39, appears only in comments and in the shape of the chain. Nothing in the class exposes it, so code that needs the range has to repeat the number.

The gap shows up as soon as someone builds an effect picker that cycles. To go from effect 39 to effect 1, or from 1 back to 39, a caller needs two things: the upper bound, and a rule for out-of-range values. Neither is available. Every such caller would end up with its own literal 39 and its own modular arithmetic. All of those copies would silently drift the next time an effect is added to the chain.

So the feature has three parts, all tied to what this class already owns. First, the bounds become public constants, `FIRST_INDEX` at 1 and `EFFECT_COUNT` at 39. Second, `hasEffectForIndex` answers whether an index lies in that inclusive range. Third, `getNextIndex` and `getPreviousIndex` step through the range with wrap-around. The existing lookup stays exactly as it is. Its chain, its log line (including the `getFrameColorForIndex` text) and its fallback to `effect_1` are all untouched. Nothing a caller gets from it today changes.

I considered replacing the chain with an array of drawables and deriving the count from the array length. That would remove the need to keep a constant in step by hand. But it is a rewrite of the lookup rather than a small addition, and it changes the code path every existing caller goes through. Keeping the chain and adding a constant is the smaller step. The cost is that the constant and the chain must be kept in step, so the comment above the chain, which already tells the maintainer that a new effect needs its own branch and a drawable, gains a sentence saying `EFFECT_COUNT` must be raised too.

The stepping methods have one real design question: what to do with an index that has no effect of its own. I treat such an index as `FIRST_INDEX` before stepping. That mirrors what `getDrawableForIndex` does. If a screen is holding index 40, the image on screen is `effect_1`, so "next" should go to 2 and "previous" should go to 39, as if the user were looking at effect 1. Either choice is defensible. This one keeps the methods consistent with the image the user actually sees.

Normalising first also keeps the arithmetic safe. After normalisation the working value always lies between 1 and 39. For next, `(current - FIRST_INDEX + 1) % EFFECT_COUNT + FIRST_INDEX` never overflows. For previous, adding `EFFECT_COUNT` before taking the remainder keeps the dividend non-negative. That matters because Java's `%` keeps the sign of the left operand. Stepping back from 1 without that term would give -1 % 39, which is -1, and the result would be 0 rather than 39.

Some concrete values. `getNextIndex(1)` is (0 + 1) % 39 + 1, which is 2. `getNextIndex(39)` is 39 % 39 + 1, which is 1. `getPreviousIndex(1)` is (0 - 1 + 39) % 39 + 1, which is 39. `getPreviousIndex(2)` is 1. For out-of-range input, `getNextIndex(40)` first becomes 1 and gives 2. `getPreviousIndex(-1)` first becomes 1 and gives 39. Under the present code none of these exist, and a caller holding -1 only learns, via `getDrawableForIndex(-1)`, that it gets `effect_1`. That is still what it gets. In addition, `hasEffectForIndex(-1)` now returns false and `hasEffectForIndex(1)` returns true, which separates the two cases that the old comment said could not be separated.

That old comment at the fallback is now false, so it changes. It keeps the description of which values reach the fallback, and now points to `hasEffectForIndex` as the way to tell the fallback apart from index 1. The method's Javadoc gets the same pointer. The file header gains a sentence saying the class also reports whether an index has its own effect and steps through the effects with wrap-around. The new methods do not log. The existing `Logger.d` call belongs to the lookup, and adding more logging is not part of this feature.

The new names are all additions, so nothing that other code may rely on is renamed or changed. The constants are `public static final`, so callers can use `EFFECT_COUNT` for things like sizing a picker, instead of repeating the literal.

A test should pin down several things. `hasEffectForIndex` must be true at exactly 1 and 39 and false at 0 and 40. `getNextIndex` must wrap 39 to 1, and `getPreviousIndex` must wrap 1 to 39. Stepping forwards `EFFECT_COUNT` times from any valid index must return to that index, and the same must hold backwards. Out-of-range inputs, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, must step as if they were 1, giving 2 forwards and 39 backwards. Finally, a simple check that `getDrawableForIndex(EFFECT_COUNT + 1)` equals `getDrawableForIndex(FIRST_INDEX)` would catch the case where an effect is added to the chain but the constant is not raised. After that change, the new last branch would return a distinct drawable while the constant still marked it as out of range.

One more edge: `FIRST_INDEX` is part of the formulas rather than a hard-coded 1. If the numbering ever starts elsewhere, only the constants and the chain need to move together. The wrap-around logic would not need to change.

@@ -1,6 +1,8 @@
 /*
  * Maps a numeric effect index to one of 39 drawable resource IDs, so callers can pick an effect
- * image by its position. Any index without a match falls back to the first effect.
+ * image by its position. Any index without a match falls back to the first effect. Callers can
+ * also ask whether an index has its own effect and step forwards or backwards through the
+ * effects, wrapping around at either end.
  */
 package com.lornenex.viewbug.util;
 
@@ -8,17 +10,28 @@
 
 public class EffectsUtilities {
 
+    /** Lowest index that has its own effect drawable. */
+    public static final int FIRST_INDEX = 1;
+
+    /**
+     * Number of effects with their own branch in getDrawableForIndex. Must be raised together
+     * with that chain whenever an effect is added.
+     */
+    public static final int EFFECT_COUNT = 39;
+
     /**
      * Walks the if-else chain from top to bottom and returns on the first index that is equal, so
      * index 1 gives effect_1 and index 39 gives effect_39. The index is logged through Logger.d
-     * before the lookup, including values that end up on the fallback.
+     * before the lookup, including values that end up on the fallback. Use hasEffectForIndex
+     * first when the fallback must be told apart from index 1.
      */
     public static int getDrawableForIndex(int index){
         Logger.d("getFrameColorForIndex Index: " + index);
 
         // Valid indices are 1 through 39 inclusive, with one branch each. A new effect needs its
         // own branch here and a drawable of the matching name, or the R reference will not
-        // compile.
+        // compile. It also needs EFFECT_COUNT raised, or hasEffectForIndex reports it as having
+        // no effect of its own and stepping never reaches it.
         if(index == 1){
             return R.drawable.effect_1;
         } else if(index == 2){
@@ -99,8 +112,37 @@
             return R.drawable.effect_39;
         }
         // Reached for 0, for negatives and for anything above 39; for example, both 40 and -1
-        // return effect_1. The result is always a real resource, but callers cannot tell this
-        // fallback apart from a genuine index 1.
+        // return effect_1. The result is always a real resource; callers that need to tell this
+        // fallback apart from a genuine index 1 can check hasEffectForIndex first.
         return R.drawable.effect_1;
     }
+
+    /**
+     * Tells whether the index has its own effect, that is whether it lies between FIRST_INDEX and
+     * EFFECT_COUNT inclusive. An index for which this is false gets the effect_1 fallback from
+     * getDrawableForIndex.
+     */
+    public static boolean hasEffectForIndex(int index){
+        return index >= FIRST_INDEX && index <= EFFECT_COUNT;
+    }
+
+    /**
+     * Returns the index of the effect after the given one, wrapping from EFFECT_COUNT back to
+     * FIRST_INDEX. An index without its own effect is treated as FIRST_INDEX first, the same way
+     * getDrawableForIndex falls back, so stepping continues from the effect that is shown.
+     */
+    public static int getNextIndex(int index){
+        int current = hasEffectForIndex(index) ? index : FIRST_INDEX;
+        return (current - FIRST_INDEX + 1) % EFFECT_COUNT + FIRST_INDEX;
+    }
+
+    /**
+     * Returns the index of the effect before the given one, wrapping from FIRST_INDEX back to
+     * EFFECT_COUNT. An index without its own effect is treated as FIRST_INDEX first, so for
+     * example both 0 and 40 step back to EFFECT_COUNT.
+     */
+    public static int getPreviousIndex(int index){
+        int current = hasEffectForIndex(index) ? index : FIRST_INDEX;
+        return (current - FIRST_INDEX - 1 + EFFECT_COUNT) % EFFECT_COUNT + FIRST_INDEX;
+    }
 }
